The operate-log test takes whatever request the stand-in UAA received last. It never checks that the approve call itself sent one. Other tests in the same context may also approve orders as zhangsan. If the call sent nothing, an earlier log could satisfy most of the assertions. The test should fail unless this approve sends exactly one new operate-log request, and it should assert on that request.

Today `operateLog` sends an approve request with zhangsan's headers and an `X-Forwarded-For` of 10.1.2.3. It then asks `UAA.received("/openapi/optlog/addOperateLog")` for everything the stand-in has recorded on that path and takes `received.get(received.size() - 1)`. The stand-in is probably shared by every test that extends `StandInTest`, so the list holds requests from earlier tests as well. The test never checks that the list grew, so it cannot tell "this call logged" from "some call logged". For example, suppose another test already approved order 7 as zhangsan and left one request in the list. If the approve here then fails to log, `received.size() - 1` is 0 and the test reads that older request. The content, user name and client id checks would all pass. Only the IP check would happen to catch it, and only because this test picks an unusual address. If the list is empty, the test fails with an `IndexOutOfBoundsException` that says nothing about logging.

I want the test to record how many operate-log requests exist before the call and demand exactly one more afterwards. It should then read the entry at the old count, which is the request this call produced. With one earlier request, `before` is 1. The new lines require a size of 2 and read index 1. If nothing is sent, the size stays 1 and `hasSize(2)` fails with a message that names the expected and actual sizes. If two requests appear, it fails too, which matters because a duplicated log is just as wrong. In a fresh context, `before` is 0, the list must have size 1, and index 0 is read. That is the same entry the current code reads, so the field assertions keep their meaning.

I also considered filtering the list for the entry whose content is "审核订单7：ok". That would still accept a stale entry, since the same order can be approved elsewhere. Counting ties the assertion to this call instead. The alternative of clearing the stand-in's recordings first would need an API I'd have to check exists, and it would hide what other tests left behind.

The path string now appears twice, once before the call and once after. I want one place that names it, so I'm writing a small private helper, `operateLogs()`, and reading the list through it both times. It is an instance method, so it reaches `UAA` the same way the test methods do, whether that is a static or an instance field of the base class. The count works whether `received` returns a live list or a snapshot, because I keep only an int from the first call. This relies on the aspect sending synchronously within the request, as the current immediate read already does.

None of the existing assertions go away. The content, user name, IP and client id checks stay, and the two other tests are untouched.

@@ -36,11 +36,15 @@
 
 	@Test
 	void operateLog() {
+		// Other tests in this context may have approved orders already, so count what is there
+		// before the call and read only what the call itself sent.
+		int before = operateLogs().size();
 		HttpHeaders headers = SecurityTest.user(SecurityTest.ZHANGSAN);
 		headers.set("X-Forwarded-For", "10.1.2.3");
 		SecurityTest.approve(rest, headers);
-		List<JsonNode> received = UAA.received("/openapi/optlog/addOperateLog");
-		JsonNode log = received.get(received.size() - 1).get(0);
+		List<JsonNode> received = operateLogs();
+		assertThat(received).hasSize(before + 1);
+		JsonNode log = received.get(before).get(0);
 		assertThat(log.path("operateContent").asText()).isEqualTo("审核订单7：ok");
 		assertThat(log.path("userName").asText()).isEqualTo("zhangsan");
 		// The IP comes from the X-Forwarded-For header, not from the socket's local address.
@@ -72,4 +76,11 @@
 		Orders orders = factory.getProxy();
 		assertThat(orders.export(new Object())).isEqualTo("exported");
 	}
+
+	/**
+	 * The operate-log requests the stand-in UAA has received so far in this context.
+	 */
+	private List<JsonNode> operateLogs() {
+		return UAA.received("/openapi/optlog/addOperateLog");
+	}
 }
